Decryption with the usage-based DES3 path never reports a failed integrity check the way its signature promises. A tampered or corrupted message comes back as a generic crypto exception, not as an application error with code 31. A body that is too short or not a whole number of cipher blocks fails with whatever the cipher provider raises. Malformed and tampered input should both surface as a code-31 application error, so callers can tell them apart from real crypto faults.

The usage-based `decrypt` declares `KrbApErrException` and builds one with code 31 when the computed HMAC does not match the trailing checksum. The throw sits inside the try block. That block has `catch (KrbCryptoException e)` followed by a broad `catch (Exception e)`, which rewraps everything into `new KrbCryptoException(e.toString(), true)`. `KrbApErrException` is probably not a subclass of `KrbCryptoException`, so the integrity failure lands in the broad handler. The caller gets a crypto exception whose text is the string form of the original. The declared application error never escapes. The later `data.length < 8` check suffers the same fate.

The second weakness is the input length. The only check is `cipher.length < SHA1_DIGEST_SIZE`. After the 20-byte checksum is split off, `dataLength` can be 0 or any length that is not a multiple of `BLOCK_SIZE`. A 33-byte input leaves 13 bytes of body. Those go straight into `des3encrypt`, where the cipher probably rejects the partial block and the failure is wrapped into a `KrbCryptoException`. A 20-byte input leaves an empty body. It is decrypted to nothing and fails the HMAC compare, so again it ends up as a crypto exception. The existing confounder-length check only runs after a successful integrity check, so for forged short input it is effectively never reached.

I want two things. First, an explicit `catch (KrbApErrException e) { throw e; }` placed before the `KrbCryptoException` handler. That order compiles whether or not the two types are related, and `finally` still zeroes the derived keys. Second, a body-length check right after `dataLength` is computed, before any key derivation or decryption. A body shorter than the 8-byte confounder throws the same `KrbApErrException(31, strings[22], null)` the code already uses for that condition. A body that is not block-aligned throws a plain `KrbApErrException(31)`, matching the checksum-mismatch case. Catching and translating `IllegalBlockSizeException` afterwards would depend on provider behaviour. Checking the length up front is cheaper and precise. I leave the later `data.length < 8` check in place as a harmless guard in case the cipher transformation ever changes the output length.

With the change, a 20-byte input yields `KrbApErrException` with code 31 and the confounder message instead of a `KrbCryptoException`. A 33-byte input yields `KrbApErrException(31)` without touching the cipher. A 28-byte input with a bad checksum now surfaces as `KrbApErrException(31)` rather than being rewrapped. Inputs under 20 bytes still raise `IllegalArgumentException` from the unchanged earlier check. The argument test, which probably probes lengths below 20, should be unaffected. Valid ciphertexts decrypt exactly as before.

The caller-visible difference is that integrity and format failures now arrive as `KrbApErrException` rather than `KrbCryptoException`. Tests should cover three cases for a 24-byte key: a 20-byte and a 33-byte input, and a correctly sized input with one flipped checksum byte. Each should assert `KrbApErrException` with code 31. A round trip through `encrypt` and `decrypt` should still succeed.

@@ -183,6 +183,12 @@
       intToBytesMSBF(usage, constant);
 
       int dataLength = cipher.length - SHA1_DIGEST_SIZE;
+
+      // the body must hold the confounder and a whole number of cipher blocks
+      if (dataLength < 8)
+        throw new KrbApErrException(31, strings[22], null);
+      if (dataLength % BLOCK_SIZE != 0)
+        throw new KrbApErrException(31);
       byte[] data = new byte[dataLength];
       System.arraycopy(cipher, 0, data, 0, dataLength);
 
@@ -219,6 +225,10 @@
         debug.out(7, DES3 + strings[19]);
         debug.out(7, this.decrypted);
       }
+    }
+    catch (KrbApErrException e)
+    {
+      throw e;
     }
     catch (KrbCryptoException e)
     {
